The saved recordings list on the after-call screen is read once, when the view is created, and never again. A recording that finishes while the screen is open does not appear until the screen is rebuilt. Deleting the last recording from the list leaves an empty list on screen, because file actions reported by the list are ignored. Recordings added or removed on another screen are also not picked up when the user comes back. The list should follow the stored recordings while the screen is alive, hide itself when nothing is left, and keep the user's scroll position when it updates.

Right now the recordings list is filled in one block near the end of onCreateView. It hides the RecyclerView and calls getSavedFiles once to test whether anything is stored. If entries exist, it sets a LinearLayoutManager, shows the list, and calls getSavedFiles a second time to build a VideoListAdapter. The VideoActionListener passed to the adapter has an empty body. Nothing else in the fragment touches recyclerView or adapter again. The list therefore shows whatever was stored under AppConstants.videoListKey at the moment the view was inflated.

That is the wrong moment for this screen. It exists to control a recording, and it sends "Stop" to NotificationReceiver from the start/stop button. Its own receiver also handles a "Stop" state word coming back on "UpdateOverlayIcon". The recording that just ended is the one the user most likely wants to see, and it is exactly the one the list cannot contain, because it was saved after the list was read. The file actions have the same problem in the other direction. When the user deletes the only recording, nothing here hides the RecyclerView, so whatever the adapter leaves behind stays on screen.

I want one place that loads the stored list and puts the view into the matching state, and I want to call it whenever the stored list may have changed. That place is a private refreshRecordingList. It reads the raw JSON from preferences, parses it through the existing getSavedFiles, and then does one of two things. If the result is null or empty, it clears the adapter and hides the list. Otherwise it builds a new VideoListAdapter, sets it, and shows the list. The null-or-empty test and its comment move from onCreateView into this method unchanged in meaning. The layout manager is set once in onCreateView, because it belongs to the view and not to the data. onCreateView then simply calls the refresh, and the list is parsed once instead of twice.

Next I need triggers. The most direct signal is the preference itself. Everything in the app that saves or deletes a recording probably rewrites the list under AppConstants.videoListKey in the "SharedPreference" file, which is where getSavedFiles reads it. So I register an OnSharedPreferenceChangeListener on the fragment's preferences. It refreshes when the key is videoListKey, or when the key is null, which newer platform versions pass after a clear(). The platform runs these callbacks on the main thread, so touching the RecyclerView from them is safe. SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing, so the listener lives in a field.

I am not certain every writer goes through that same preferences file in this process. So I add two cheap backstops. The receiver's "Stop" case calls the refresh, because that is the moment a new recording most plausibly lands. A new onResume calls it too, because the user may have deleted or recorded files from MainActivity and then come back. I considered relying only on onResume. It would miss the common case, where the recording stops while this screen stays in front and no lifecycle change happens at all.

Refreshing from three sources raises a cost: rebuilding the adapter resets the scroll position. Calling it on every onResume would push the user back to the top each time they return. I handle this in two ways. First, I remember the JSON text the current adapter was built from, in shownListJson. If an adapter exists and the stored text is identical, the refresh returns at once. Second, when a rebuild is really needed, I save the layout manager's state with onSaveInstanceState before calling setAdapter and restore it afterwards with onRestoreInstanceState. Parcelable becomes a new import for that. I chose a string comparison over comparing parsed lists because FileModel's equality is defined elsewhere and I should not depend on it. The JSON text is exactly what changes when the list changes.

Deletion from inside the list gets its own handling in the adapter listener, which is no longer empty. When onFileAction reports isDeleted and the adapter's getItemCount has dropped to zero, the RecyclerView is hidden, just as an empty stored list hides it. The adapter probably also rewrites the stored list when it deletes. In that case the preference listener fires as well and rebuilds the adapter from the shorter JSON, with the scroll position carried over. The two paths agree on the end state. The direct check only ensures the list disappears even if the adapter does not write the preference.

View recreation is the subtle case. A fragment on the back stack gets onDestroyView and later a fresh onCreateView with a new RecyclerView, while its fields survive. If adapter and shownListJson survived too, the first refresh on the new view would find identical JSON and return early, and the new RecyclerView would stay without an adapter. So onDestroyView now clears adapter and shownListJson. It also unregisters the preference listener next to the existing unregister of the local broadcast receiver, so nothing calls into a dead view. The refresh also returns early while recyclerView or preferences are still null. That keeps an early call harmless, even though onResume and the callbacks should only run after onCreateView.

The fragment already has an unused raw fileList field. I let the refresh assign the currently shown list to it, so the field finally matches what is on screen, and I keep its raw type so nothing that might read it changes shape. The parsed value is kept raw as well before it goes to the VideoListAdapter constructor, exactly as the old code passed the raw result of getSavedFiles. That way the call compiles against whatever element type the constructor declares. The comment on the preferences assignment says getSavedFiles is called further down. It now runs through refreshRecordingList, and the listener is registered on the same object, so I reword that comment. The file's header comment gains a sentence about the list following the stored recordings.

Take a concrete case. The view is created with two recordings stored. Then a call recording stops, and the service writes a list of three. Today the screen keeps showing two rows until it is destroyed and rebuilt. With the change, the preference listener sees videoListKey. The refresh reads JSON that differs from shownListJson, parses three entries, sets a new adapter, restores the scroll state, and three rows are visible. If the "Stop" broadcast arrives before the write, that refresh sees unchanged JSON and does nothing, and the later preference change catches the write.

A second case starts with one stored recording that the user deletes from the list. Today the list stays visible after the deletion, because the listener body is empty. With the change, onFileAction arrives with isDeleted true and getItemCount at 0, so the RecyclerView goes GONE. If the adapter also stored an empty list, the refresh parses "[]" into an empty list, sets a null adapter, and keeps the list hidden. Empty JSON text, which Gson turns into null, takes the same hidden branch as before.

Nothing a caller relies on changes. The fragment is still built through the fragment factory with no arguments. getSavedFiles keeps its signature, its empty-list result for a missing key, and its use of the preferences field. The broadcasts and activity starts for start, stop, pause, resume and exit are unchanged, and so is the stored format, because the list is only read here.

A test should pin down several things. It should check that rewriting videoListKey while the view is alive changes the adapter's item count. It should check that an unrelated key does not rebuild the adapter, and that an unchanged value does not rebuild it either, which can be observed as the same adapter instance. It should check that deleting the last item hides the RecyclerView. Finally, after onDestroyView and a new onCreateView, the new RecyclerView must receive an adapter even though the stored JSON never changed.

@@ -6,6 +6,9 @@
  * recordingState, which onOverlayClicked reads to choose its action. Commands go out either as
  * broadcasts to NotificationReceiver carrying a "button" extra, or by starting TransparentActivity
  * or MainActivity. The receiver is registered in onCreateView and removed in onDestroyView.
+ * The recordings list follows the JSON stored under AppConstants.videoListKey while the view is
+ * alive: it is reloaded when that preference changes, when a recording stops and when the
+ * fragment resumes, and it hides itself whenever no recordings are left.
  */
 package com.calneren.videocallrecorder.callerInfo;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +77,26 @@
     final int requestCode = 121;
     String[] permissions;
     File recordingDir;
+    /**
+     * The recordings the current adapter was built from. Replaced by every refresh that finds a
+     * different stored list.
+     */
     ArrayList fileList = new ArrayList();
     RecyclerView recyclerView;
 
     VideoListAdapter adapter;
+
+    /**
+     * JSON text the current adapter was built from. A refresh that reads the same text keeps the
+     * adapter, so the scroll position is not lost on every resume.
+     */
+    private String shownListJson;
+
+    /**
+     * Reloads the list when the stored recordings change. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener listChangeListener;
 
     public AfterCallVideoFragment() {
 
@@ -101,8 +121,8 @@
         context = getContext();
 
 
-        // Must be set before getSavedFiles is called further down, because getSavedFiles reads
-        // this field rather than its own argument.
+        // Must be set before refreshRecordingList runs further down, because getSavedFiles reads
+        // this field rather than its own argument, and the stored-list listener is registered on it.
         preferences = context.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE);
 
         View view = inflater.inflate(R.layout.after_call_video_layout, container, false);
@@ -177,7 +197,10 @@
                         startIcon.setImageResource(DrawableIds.iconRecordOff);
                         pauseIcon.setVisibility(View.GONE);
                         startIcon.setVisibility(View.VISIBLE);
-
+                        // A finished recording is probably saved to the stored list around this
+                        // moment. Reload it so the new file shows up without leaving the screen;
+                        // if the stored list has not changed yet, the refresh does nothing.
+                        refreshRecordingList();
                         break;
                 }
             }
@@ -259,35 +282,39 @@
 
         // Hidden by default. The list becomes visible only when saved entries exist.
         recyclerView.setVisibility(View.GONE);
-
-        ArrayList<FileModel> fileList = getSavedFiles(context);
-
-        // getSavedFiles returns an empty list when the key is absent. The null check also covers
-        // Gson, which returns null for empty JSON text.
-        if (fileList == null || fileList.size()<=0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-
-            recyclerView.setVisibility(View.VISIBLE);
-            // The list is parsed a second time for the adapter. The listener body is empty, so
-            // file actions reported by the adapter cause no change here.
-            adapter = new VideoListAdapter(context, getSavedFiles(context), new VideoListAdapter.VideoActionListener() {
-                @Override
-                public void onFileAction(File file, boolean actionType, boolean isDeleted) {
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        refreshRecordingList();
+
+        // Recordings are probably saved and deleted elsewhere in the app by rewriting the list
+        // under AppConstants.videoListKey. Follow those writes so the list here does not go stale
+        // while the view is alive. A null key means the whole file was cleared, which can also
+        // empty the list. These callbacks run on the main thread.
+        listChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || key.equals(AppConstants.videoListKey)) {
+                    refreshRecordingList();
                 }
-            });
-
-            recyclerView.setAdapter(adapter);
-        }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(listChangeListener);
 
         permissions = new String[]{
                 Manifest.permission.RECORD_AUDIO
         };
         return view;
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been recorded or deleted while another screen was in front, possibly in
+        // a way that did not reach the stored-list listener. Reload on every return; an unchanged
+        // list keeps the current adapter and scroll position.
+        refreshRecordingList();
     }
 
 
@@ -393,6 +420,58 @@
 
 
     /**
+     * Loads the stored recordings and shows them, or hides the list when there are none. The
+     * adapter is rebuilt only when the stored JSON differs from what is already shown, and the
+     * scroll position is carried over, so a refresh does not jump back to the top.
+     */
+    private void refreshRecordingList() {
+        if (recyclerView == null || preferences == null) {
+            return;
+        }
+
+        String json = preferences.getString(AppConstants.videoListKey, null);
+        if (adapter != null && json != null && json.equals(shownListJson)) {
+            return;
+        }
+
+        ArrayList savedFiles = getSavedFiles(context);
+
+        // getSavedFiles returns an empty list when the key is absent. The null check also covers
+        // Gson, which returns null for empty JSON text.
+        if (savedFiles == null || savedFiles.size() <= 0) {
+            fileList = new ArrayList();
+            shownListJson = json;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        fileList = savedFiles;
+        shownListJson = json;
+        adapter = new VideoListAdapter(context, savedFiles, new VideoListAdapter.VideoActionListener() {
+            @Override
+            public void onFileAction(File file, boolean actionType, boolean isDeleted) {
+                // Once the adapter has no rows left after a deletion, hide the list the same way
+                // an empty stored list does. A rewrite of the stored list, if the deletion makes
+                // one, reaches refreshRecordingList through the preference listener as well.
+                if (isDeleted && adapter != null && adapter.getItemCount() <= 0) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Reads the JSON list stored under AppConstants.videoListKey and returns an empty list when
      * nothing is stored. Each element is decoded with MainActivity.FileModelTypeAdapter, and the
      * TypeToken supplies the ArrayList<FileModel> element type to Gson.
@@ -417,6 +496,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (preferences != null && listChangeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listChangeListener);
+            listChangeListener = null;
+        }
+        // The next onCreateView inflates a new RecyclerView, so the next refresh must build an
+        // adapter for it instead of treating the old one as up to date.
+        adapter = null;
+        shownListJson = null;
         Log.e("6666", "onDestroyView");
 
     }
